If the missing-field check in the RewardConfigDTO constructor ever falls through, the fallback `throw null` raises a NullPointerException with no message. That failure would say nothing about which reward amounts were absent. It should fail with a clear message naming the missing fields.

The constructor checks that all four bits of seenMask are set. If any is clear, it calls throwMissingFieldException with the mask, the required mask 15 and the serializer descriptor. The comment says that helper always throws, and that the following `throw null;` exists only so Java accepts that the final fields are assigned on every path. The check rests on a helper from another library behaving as documented. If it ever returned, because the library changed or the call were altered, the constructor would throw a bare NullPointerException with no message. Someone reading that stack trace could not tell that a reward field was missing from the decoded config, let alone which one.

I want the fallback to be a real, descriptive exception. I still want it to change nothing when the helper throws, which is the normal case. An IllegalStateException fits: reaching that line means the serializer helper broke its contract, not that a caller passed a bad argument. I am not replacing the plugin helper call itself. Its MissingFieldException is the type the serialization machinery and its callers probably expect, so it stays the first line of defence.

The message should name the missing fields rather than print the raw mask. A small private static helper can walk bits 0 to 3 in element order, using the same mapping the constructor javadoc documents: dailyTasksReward, dailyReward, friendReward, otherReward. It joins the names whose bit is clear. For seenMask 5 (bits 0 and 2 set), today's fallback gives a message-less NullPointerException. The new one reports "RewardConfigDTO is missing required field(s): dailyReward, otherReward". For seenMask 0 it lists all four names.

The comment above the fallback has to change, since it no longer describes a line that only satisfies the compiler. The normal path is untouched: with seenMask 15 no exception is thrown and the fields are assigned exactly as before. The serializer keeps calling the same five-argument constructor. A test could call the new helper's logic indirectly only if the plugin helper is stubbed. Failing that, it should at least pin down that a full mask still constructs normally and that a partial mask still raises MissingFieldException.

@@ -26,14 +26,31 @@
         // all four fields are required
         if (15 != (seenMask & 15)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 15, RewardConfigDTOSerializer.descriptor);
-            // The helper throws MissingFieldException, so this line is never reached; Java still
-            // needs it to see that the final fields are not left unassigned.
-            throw null;
+            // The helper throws MissingFieldException, so this line should never be reached; Java
+            // still needs it to see that the final fields are not left unassigned. Should the helper
+            // ever return, fail with the names of the missing fields rather than a bare
+            // NullPointerException.
+            throw new IllegalStateException("RewardConfigDTO is missing required field(s): " + missingFieldNames(seenMask));
         }
         this.dailyTasksReward = dailyTasksReward;
         this.dailyReward = dailyReward;
         this.friendReward = friendReward;
         this.otherReward = otherReward;
+    }
+
+    /** Names, in element order, of the fields whose bit is not set in seenMask. */
+    private static String missingFieldNames(int seenMask) {
+        String[] names = {"dailyTasksReward", "dailyReward", "friendReward", "otherReward"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     public boolean equals(Object other) {
